The running reports page offers two refresh controls, and only one works: choosing refresh from the table's own actions does nothing, while the toolbar button reloads the data. The button is also heavy-handed. It throws away the whole page and rebuilds it, so validation messages are still sent to a message box that is no longer displayed, and a failure while reloading leaves the page empty. Both controls should reload the running reports in the same way, leave the rest of the page in place, and keep the current table if the reload fails. The reports form should be laid out only once.

The page registers a refresh action on the table with REFRESH_COMMAND and passes the panel itself as the listener. The panel's commandPerformed has an empty body, and its comment says outright that no action is taken. So a user who picks refresh from the table's actions sends a command that arrives and is dropped. The toolbar button carries the same command name but goes to a separate inner class, RefreshButtonListener, and that is the only place where any reloading happens.

The reloading that does happen is broader than it needs to be. The inner listener clears msgBox, empties and resets wefRunningReports, calls removeAll on the panel, and then runs initComponents again. That method was written to construct the page, so it creates a new outer layout, a new message box, a new form and a new wefParams along with the new table. Only the table and its model actually hold data that goes stale.

The message box is where this causes a real fault. The constructor calls initComponents once and then registers the current msgBox as a consumer of requiredValidator. Refreshing assigns a different WMessageBox to the field, but nothing in the listener registers that new box. The validator therefore keeps its reference to the first one, which has just been taken off the page.

Take the button as an example and call the box made by the constructor A. Today one click clears A, discards it and puts a box B on the page, while requiredValidator still delivers to A. Any message it raises afterwards goes somewhere the user cannot see. When the page-level box is created once, the same click clears A and leaves it where it is, so the validator and the page keep agreeing on A after any number of refreshes.

I could register the new box with the validator after each rebuild, but that treats one symptom. The consumers would pile up unless the old one were also withdrawn, and I see no call here that does that. Keeping the box for the life of the page removes the need, and the existing registration in the constructor then stays correct without any change to its code.

The order of work in the listener is the second weakness. It empties the form and the page first and only then reaches the statement that creates RunningReportsTable. If that construction throws, the old contents are already gone and nothing has replaced them. A refresh is exactly the moment when fetching data can go wrong, so I want the replacement ready before anything is taken away.

That suggests splitting construction into two steps. buildRunningReports creates the model, the table and the toolbar and attaches the toolbar to the table, without touching the form. fillRunningReportsForm places the titled layout, a warning box and the table in the form. The first display runs build and then fill. A refresh clears the messages, builds, empties and resets the form, and then fills it.

With a model constructor that throws, the present sequence leaves a panel with no components. Under the new sequence the exception leaves buildRunningReports before wefRunningReports.removeAll is reached, so the form still holds its title, warning box and previous table. The page-level messages have already been cleared by then, as they are today. I do not catch the exception: it propagates as it does now, and deciding how to report it is a separate question.

Next is how the two controls meet. I could leave the inner listener alone and have the panel call the same helper, but then two handlers would do one job, and of the two handlers here today one is empty. The panel already implements ICommandListener and is already accepted by the table in that role, so the button can register the panel as well. RefreshButtonListener then has no purpose, and its ConsoleSerializable import goes with it.

I do not inspect the command inside commandPerformed. Both registrations in this class carry REFRESH_COMMAND, so a check would have only one possible answer. It is still worth confirming that no other class hands this panel a different command, because the method is public and has been harmless until now. I expect that is not the case, since the old handler did nothing with whatever it received.

There is also an oddity in initComponents: it adds wefRunningReports to wblMain right after creating the form, and again after attaching the toolbar. Depending on how the layout treats a repeated child, that is either redundant or shows the form twice. One add, between msgBox and wefParams, gives the intended order. The form can go onto the page while still empty, because the present code also adds its warning box and table after that point.

The titled layout and the warning box are created again on each fill instead of being kept. That matches what a refresh does with them today, and a new warning box starts without messages, so no separate clearing step is needed. The existing constructTable and constructToolbar can keep assigning their fields. If the model fails, neither of them has run, so the fields still describe what the form contains.

One point deserves attention when trying this out: the table's action will remove the very table that raised it while the command is being handled. The button has always done the equivalent, since its listener empties the panel that holds the button, so the component library probably copes. A manual check of the table action should settle it. Callers are unaffected: ReportsNotebook creates the panel with a locale and a ConsolePortletInfo, and that constructor keeps its signature.

A test should send a command to the panel's commandPerformed and check that a new model is behind the displayed table, then do the same through the button and expect the same result. It should hold on to the message box from construction and confirm that it is still on the page after two refreshes. It should also make the model's construction fail during a refresh and check that the earlier table is still in the form. Finally, it should confirm that the form holds one table, not two, after repeated refreshes.

@@ -10,7 +10,6 @@
 import com.ibm.psw.wcl.core.layout.WBoxLayout;
 import com.ibm.psw.wcl.core.layout.WTitledLayout;
 import com.syrerio.am.fim.console.ConsolePortletInfo;
-import com.syrerio.am.fim.console.ConsoleSerializable;
 import com.syrerio.am.fim.console.RequiredMessageValidator;
 import com.syrerio.am.fim.console.WclConsoleUtilities;
 import com.syrerio.am.fim.console.reports.RunningReportsTable;
@@ -22,6 +21,9 @@
 
 /**
  * Running Reports panel.
+ * <p>
+ * The page layout, its message box and its forms are created once. A refresh, from the toolbar
+ * button or from the table's own action, replaces only the contents of the running reports form.
  */
 public class RunningReportsPanel extends WNotebookPage implements ICommandListener
 	{
@@ -45,6 +47,10 @@
 		private WMessageBox warningMessageBox = null;
 		private WEmbeddedForm wefParams = null;
 
+		/**
+		 * Holds the title, the warning message box and the table. The form itself stays on the
+		 * page; its contents are replaced on each refresh.
+		 */
 		WEmbeddedForm wefRunningReports = null;
 		private WButton refreshButton = null;
 		
@@ -62,19 +68,18 @@
 			this.locale = locale;
 			initComponents();
 
-			// Add a validator that checks for empty strings.
+			// Add a validator that checks for empty strings. The message box is never replaced, so
+			// registering it once is enough.
 			requiredValidator = new RequiredMessageValidator(this.locale);
 			requiredValidator.addConsumer( msgBox);
 		}
 
 		/**
-		 * Add all of the components to the page.
+		 * Add all of the components to the page. This is called once, by the constructor; see
+		 * refreshRunningReports for what a refresh replaces.
 		 */
 		private void initComponents()
 		{
-			// A new table model is built on every call, so a refresh, which calls this method
-			// again, picks up current data.
-			runningReportsTable = new RunningReportsTable(cpInfo,locale);
 			WBoxLayout wblMain = new WBoxLayout("vertical");
 			wblMain.setGap(10);
 			this.add(wblMain);
@@ -84,39 +89,75 @@
 			wblMain.add(msgBox);
 
 			
-			WTitledLayout wtlRunningReports = new WTitledLayout(WclConsoleUtilities.getLabel("CONSOLE_ACTIVE_REPORTS",locale));
-			wtlRunningReports.setDescription(WclConsoleUtilities.getLabel("CONSOLE_ACTIVE_REPORTS_DESC",locale));
 			wefRunningReports = new WEmbeddedForm();
-			wefRunningReports.add(wtlRunningReports);
 			wblMain.add(wefRunningReports);
 
-			// Create a warning message box.
-			warningMessageBox = new WMessageBox();
-			// The warning box is placed in the running reports form, separate from the page-level
-			// msgBox above it.
-			wefRunningReports.add(warningMessageBox);
-
+			buildRunningReports();
+			fillRunningReportsForm();
+
+			wefParams = new WEmbeddedForm();
+			// wefParams is added empty; nothing in this class fills it.
+			wblMain .add(wefParams);
+		}
+
+		
+		/**
+		 * Build the table model, the table and its toolbar. The form is not touched here, so it
+		 * keeps what it shows if this fails.
+		 */
+		private void buildRunningReports()
+		{
+			// A new table model is built on every call, so a refresh picks up current data.
+			runningReportsTable = new RunningReportsTable(cpInfo,locale);
 			constructTable();
-			wefRunningReports.add(table_);
-			
 
 			constructToolbar();
 			// The toolbar is attached to the table's toolbar area, not to the page layout
 			// directly.
 			table_.getToolbarLayout().addToolbar(toolbar_);
-			// wefRunningReports was already added to wblMain above; this adds it a second time.
-			wblMain .add(wefRunningReports);
-
-			wefParams = new WEmbeddedForm();
-			// wefParams is added empty; nothing in this class fills it.
-			wblMain .add(wefParams);
-		}
-
-		
+		}
+
+		/**
+		 * Place the title, a warning message box and the current table in the running reports
+		 * form, which is expected to be empty.
+		 */
+		private void fillRunningReportsForm()
+		{
+			WTitledLayout wtlRunningReports = new WTitledLayout(WclConsoleUtilities.getLabel("CONSOLE_ACTIVE_REPORTS",locale));
+			wtlRunningReports.setDescription(WclConsoleUtilities.getLabel("CONSOLE_ACTIVE_REPORTS_DESC",locale));
+			wefRunningReports.add(wtlRunningReports);
+
+			// The warning box is placed in the running reports form, separate from the page-level
+			// msgBox.
+			warningMessageBox = new WMessageBox();
+			wefRunningReports.add(warningMessageBox);
+
+			wefRunningReports.add(table_);
+		}
+
+		/**
+		 * Show current data in place of the table on the page. Everything outside the running
+		 * reports form stays as it is, apart from the messages, which are cleared.
+		 */
+		private void refreshRunningReports()
+		{
+			// remove all messages
+			msgBox.removeAllMessages();
+
+			// Build before emptying the form, so a failure leaves the old table on the page.
+			buildRunningReports();
+
+			// Empty the form so the new table does not stack on the old one.
+			wefRunningReports.removeAll();
+			wefRunningReports.reset();
+			fillRunningReportsForm();
+		}
+
 		private void constructTable(){
 			// The literal 431 and the null argument are passed to WTable as they stand.
 			table_ = new WTable(runningReportsTable,null,431);
 			table_.setAjaxEnabled(false);
+			// This action and the toolbar button are both handled by commandPerformed.
 			table_.addUserAction(
 					WclConsoleUtilities.getLabel("CONSOLE_REFRESH_BUTTON_LABEL", locale),
 					REFRESH_COMMAND, "WTABLE_ACTION_ITEM", this);
@@ -135,54 +176,27 @@
 			// Create a refresh button
 			refreshButton = new WButton(REFRESH_COMMAND,
 							WclConsoleUtilities.getLabel("CONSOLE_REFRESH_BUTTON_LABEL",locale));
-			// The inner listener reaches the panel's fields, so it must be created as this.new to
-			// bind to this instance.
-			refreshButton.addCommandListener(this.new RefreshButtonListener());
+			// The panel itself listens, as it does for the table's refresh action.
+			refreshButton.addCommandListener(this);
 			refreshButton.setEnabled(true);
 			wblToolbar.add(refreshButton);
 			toolbar_ = new WToolbar();
 			toolbar_.add(wblToolbar);
 		}
 		/**
-		 * Command listener for the refresh button.
-		 */
-		private class RefreshButtonListener extends ConsoleSerializable implements ICommandListener
-		{
-			/**
-			 * A refresh clears messages, empties the form and resets it before rebuilding, so the
-			 * new table does not stack on the old one.
-			 */
-			public void commandPerformed(CommandEvent evt)
-			{
-				// constants for this method.
-				final String METHOD_NAME="commandPerformed";
-				log.enterMethod( METHOD_NAME);
-
-				WButton refreshButton = null;
-				WEmbeddedForm wefRefresh = null;
-				int componentCount = 0;
-
-				// remove all messages
-				msgBox.removeAllMessages();
-				
-				wefRunningReports.removeAll();
-				wefRunningReports.reset();
-				RunningReportsPanel.this.removeAll();
-				
-				// This call rebuilds the whole page, adding a new layout and message box to the
-				// page once the earlier ones have been removed.
-				initComponents();
-				
-				log.exitMethod( METHOD_NAME);
-			}
-		}
-
-		/**
-		 * Handles the table's user actions; no action is taken here.
+		 * Refreshes the running reports. Both the toolbar button and the table's refresh action
+		 * arrive here; the panel registers itself for no other command.
 		 * @see com.ibm.psw.wcl.core.ICommandListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
 		 */
 		public void commandPerformed(CommandEvent evt)
 		{
+			// constants for this method.
+			final String METHOD_NAME="commandPerformed";
+			log.enterMethod( METHOD_NAME);
+
+			refreshRunningReports();
+
+			log.exitMethod( METHOD_NAME);
 		}
 		
 		/**
